One post with an unusable pixel proportion can take down the whole praise list. When the value is missing, empty or not a number, filling that post's cell throws, although the value is only needed to choose how the thumbnail is scaled. Such a post should still appear, with its thumbnail filling the cell, and tapping it should pass on an ordinary, square proportion. Values such as "NaN" or "Infinity" describe no picture shape and should be treated the same way. Every finite number, including zero, must behave exactly as it does today.

The proportion reaches bindCell as text, and the method turns it into a number in two separate spots: once to pick the scale type and once in the click handler, when the post is rebuilt for the next screen. Both spots call Double.parseDouble directly on shine.getPixelProportion(). The method's own comment states the consequence: the text must parse, or NumberFormatException comes out. That is a hard demand on a value that comes with the data and that this class has no control over.

The cost is out of proportion to what the value does here. In the cell it only decides between FIT_CENTER and CENTER_CROP. Yet the parse comes before the scale type is set and before anything else in the cell is filled, so a bad value means no picture, no counts and, since nothing here catches it, probably a crash while the list is drawing. A missing value is slightly worse than the comment admits, because parseDouble given null throws NullPointerException rather than NumberFormatException. Catching only the documented exception would leave that hole open.

Take an empty string as the first example. Under the present lines the comparison with 1.1 is never reached, because parseDouble("") throws. Under the new lines the text resolves to 1.0, which is not above 1.1, so the image gets CENTER_CROP, and a tap hands 1.0 to post.setPixelProportion. For contrast, "1.5" parses to 1.5 before and after, gives FIT_CENTER both times, and is passed on as 1.5 both times.

There is a quieter case too. parseDouble accepts "NaN" and "Infinity" without complaint. Today "NaN" fails the comparison and lands on CENTER_CROP, while "Infinity" passes it and lands on FIT_CENTER, and in both cases the odd number is set on the rebuilt post. Whatever receives it probably uses it to size a picture, where a non-finite number is no help. I treat both as unusable and give them the same 1.0, which does change the scale type for "Infinity" and the value passed on for both. A number too large for a double, such as "1e999", parses to infinity and so falls under the same rule.

I choose 1.0 because it is the neutral shape, a square, and because it sits below the 1.1 limit, so a post without a usable proportion gets the treatment that every ordinary picture already gets. Zero would also select CENTER_CROP, but passing zero onward risks a division or a height of nothing in the next screen. I leave a zero or negative number that really is in the data alone, since it works here today and I have no ground for deciding what it is meant to say.

The simplest alternative is a try block around the comparison, but that mends only half of it: the cell would draw, and the tap would then throw on the same text. Skipping the post entirely is also wrong, since its picture and counts may be perfectly good. So the reading goes into one small private method, parseProportion, and bindCell calls it once, keeping the result in a final local that the click handler uses. The scale type and the value passed on then cannot disagree, and the second parse disappears.

That does mean the proportion is fixed when the cell is bound, whereas the handler now reads it at the moment of the tap. This would only matter if something altered the entity in between without the row being bound again, and in that event the value used is the one the thumbnail was scaled by. Nothing changes for callers: PraiseFragment constructs the adapter with null and assigns items afterwards, and neither the constructor nor that field is touched. The comment on bindCell has to change as well, because its warning about NumberFormatException stops being true.

A test should bind cells with null, "", "abc", "NaN" and "Infinity", expecting CENTER_CROP and no exception each time, and then tap one of them to check that the rebuilt post carries 1.0. It should also hold the existing limit in place: "1.1" and "0.8" still give CENTER_CROP, "1.5" still gives FIT_CENTER, and "0" is still passed on as zero rather than replaced.

@@ -44,6 +44,12 @@
      */
     public static final int TYPE_DATE = 0;
     public static final int TYPE_SHINE = 2;
+
+    /**
+     * Stands in for a proportion that cannot be used. It means a square picture, and being below
+     * the 1.1 limit in bindCell it makes the thumbnail fill its cell.
+     */
+    private static final double DEFAULT_PROPORTION = 1.0;
 
     /**
      * Rows in display order. getCount treats null as empty, but getView and getItemViewType read
@@ -147,13 +153,36 @@
     }
 
     /**
-     * Fills one post cell and wires its tap. getPixelProportion must parse as a double, both here
-     * and again in the click handler, or parseDouble throws NumberFormatException.
+     * Reads a proportion from the text a post carries. Text that is missing, is not a number, or
+     * parses to NaN or an infinity gives DEFAULT_PROPORTION. Every other number is returned as it
+     * stands, zero and negative ones included.
+     */
+    private static double parseProportion(String text) {
+        // For null, parseDouble throws NullPointerException, which the catch below would miss.
+        if (text == null) return DEFAULT_PROPORTION;
+        double proportion;
+        try {
+            proportion = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROPORTION;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither describes a picture shape.
+        if (Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            return DEFAULT_PROPORTION;
+        }
+        return proportion;
+    }
+
+    /**
+     * Fills one post cell and wires its tap. The proportion is read once through parseProportion,
+     * so a post with an unusable value is still shown and can still be opened.
      */
     public void bindCell(final PersonInfoDetailPraiseEntityItem shine, ImageView image, TextView praiseNum,
                          TextView commentNum, LinearLayout cell) {
         // A proportion above 1.1 shows the whole picture, otherwise it fills the cell.
-        if (Double.parseDouble(shine.getPixelProportion()) > 1.1) {
+        // The click handler below passes on this same value.
+        final double proportion = parseProportion(shine.getPixelProportion());
+        if (proportion > 1.1) {
             // The test is strictly greater than 1.1: for example "1.5" gives FIT_CENTER, while
             // "1.1" or "0.8" gives CENTER_CROP.
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -176,7 +205,8 @@
                 post.setCardId(shine.getObjId() + "");
                 post.setCardImg(shine.getPicUrl());
                 post.setSmailUrl(shine.getSmailUrl());
-                post.setPixelProportion(Double.parseDouble(shine.getPixelProportion()));
+                // Already checked when the cell was bound, so it is always a finite number.
+                post.setPixelProportion(proportion);
                 post.setInterestNum(shine.getInterestNum());
                 post.setCommentNum(shine.getCommentNum() + "");
                 List<ShineItemEntity> posts = new ArrayList<ShineItemEntity>();
